A chat list entry offers only the raw messageContent of the last message. Nothing turns that into something fit for a single list row when the message is an image, has been withdrawn or spans several lines. Let the entry supply a short, one-line preview that covers these cases, so that list screens need not each work it out. messageContent itself and the parcelled fields must stay as they are.

The entry already holds what a preview needs. messageType is documented as 1 for text and 2 for an image, messageContent carries the content, and isWithdrawBool compares isWithdraw with "1". Nothing combines the three, so code that wants a row text has to know the type codes and the withdrawal rule itself. ItemKeFuRecordCommonAdapter takes a list of these entries, so it is the likely first user, though whether it already does some of this formatting still has to be checked.

I want a computed property, messagePreview, next to isWithdrawBool. Overwriting messageContent would be possible because it is a var, but it would destroy the value that other code probably needs, for instance to load the image. A getter without a backing field stores nothing, so it adds no constructor parameter and no field to parcel. The placeholder texts and the image type code go into the companion object as private constants. The placeholders are in Chinese, like the field comments. If the app turns out to be localised, they would have to move to string resources, and that needs checking.

The order of the checks matters. Withdrawal has to come first, because a withdrawn message may still carry its content, and neither that content nor the image placeholder should then appear. After that, type "2" gives the image placeholder. Every other type, including null or a code this class does not document, falls back to the content. Showing the content is no worse for such types than what the entry offers today, whereas a guessed placeholder could be wrong. In that fallback, each run of whitespace becomes one space and the ends are trimmed, so line breaks cannot push the text out of its row. A null content gives an empty string, which lets the property be a non-null String.

Take an entry with messageType "1", isWithdraw null and a messageContent of "hello", a line break and "world". Today the only text available is that two-line string, while messagePreview gives "hello world". If isWithdraw is "1" on the same entry, messageContent still reads "hello" and "world" on two lines, but messagePreview gives "[消息已撤回]". With messageType "2" and no withdrawal, the preview is "[图片]" whatever messageContent holds.

A test should pin down those three results, and also a withdrawn image, which must give the withdrawal text and not the image one. It should cover null content giving "", an undocumented type such as "3" giving its content, and messageContent being unchanged after the preview is read. Since messageType and messageContent are vars, it is also worth asserting that the preview follows a later assignment, which it does because it is computed on each read. I also want the comment on messageContent to point to the preview, so that whoever writes the next list row finds it.

@@ -18,7 +18,7 @@
     val userId: String?,//用户编号
     val askerUserId: String? = null,
     var messageType: String?,//消息类型 文本1  图片2
-    var messageContent: String?,// 消息内容
+    var messageContent: String?,// 消息内容（原始内容，列表展示用 messagePreview）
     val lastSendMessageTime: String?,// 发送消息时间
     val userAvatar: String?,//用户头像
     val nickname: String?,//用户昵称
@@ -27,6 +27,16 @@
     val isWithdraw: String?,//是否撤回1
 ) : Parcelable {
     companion object {
+        // messageType 取值：图片
+        private const val MESSAGE_TYPE_IMAGE = "2"
+
+        // 列表预览占位文本
+        private const val PREVIEW_IMAGE = "[图片]"
+        private const val PREVIEW_WITHDRAWN = "[消息已撤回]"
+
+        // Any run of spaces, tabs or line breaks, which the preview shows as one space.
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ItemKeFuChatResponse> {
             override fun createFromParcel(parcel: Parcel): ItemKeFuChatResponse {
@@ -58,6 +68,20 @@
 
     val isWithdrawBool: Boolean get() {
         return isWithdraw == "1"
+    }
+
+    // One-line text for the last message in the chat list. Withdrawal is checked first, so the
+    // content of a withdrawn message is never returned, whatever its type.
+    val messagePreview: String get() {
+        if (isWithdrawBool) {
+            return PREVIEW_WITHDRAWN
+        }
+        return when (messageType) {
+            MESSAGE_TYPE_IMAGE -> PREVIEW_IMAGE
+            // Text, and any type without a placeholder of its own, shows its content on one line;
+            // a null content gives an empty string.
+            else -> messageContent.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        }
     }
 
     val isMineBool: Boolean get() {
